The watch player's back button has no test, although the video player and the disclaimer both check that back shows the "Loading Ads..." dialog before finishing. I want the watch player's back covered both online and offline, so a regression in its back flow gets caught.

Today the watch player test only clicks imgShare and checks the chooser wrapping a SEND intent with the shretext string, and that the activity is finishing. The video player test ends by pressing imgBack and running assertLoadingThenFinished. The disclaimer test does the same online, then calls offline() and checks that back finishes at once. The watch player's back path is never exercised. The header comment also says back always goes through the loading dialog, which is already untrue for the offline disclaimer case.

I would rather add a separate test than append a back click to watchPlayerSharesAppTextAndFinishes. Sharing already finishes that activity, so any later back assertion would pass whatever back does. The new test starts a fresh FullscreenWatchActivity with the same server.url("/v.mp4") extra and follows the disclaimer test's shape. That case already covers both the online and the offline branch, and the screens probably share the same back handling through AdHelper. Reusing the start and assertLoadingThenFinished helpers keeps the 350-unit timing in one place, so no magic numbers are copied.

Online, clicking imgBack should show a ProgressDialog with the message "Loading Ads...". After idle(349) the activity is not finishing, and after one more idle(1) it is, just as for the disclaimer. Once it has finished, shownDialog() should return null, so the dialog is not leaked past the finish. After offline(), a second watch activity is started, and clicking imgBack should leave isFinishing() true at once, with no idling. That the watch layout has an imgBack view like the video player's is probably so, and it still has to be confirmed when the test runs. If it is missing, findViewById returns null and the test fails loudly rather than passing silently.

The only other thing to mend is the header comment. Its sentence about back is made more exact: back goes through the dialog online and finishes at once when offline() has been called. No existing assertion changes or loosens, and the helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's video, watch, disclaimer and policy activities, each with a videoUrl extra, and
  * checks what their buttons do. The video player shares its file through a content URI, and the
- * watch player shares the app's text. Back goes through a "Loading Ads..." dialog before the
- * activity finishes. The policy page either loads its URL or shows a toast when offline() from
+ * watch player shares the app's text. Online, back goes through a "Loading Ads..." dialog before
+ * the activity finishes; offline, it finishes at once. The policy page either loads its URL or
+ * shows a toast when offline() from
  * AppTest has been called.
  */
 package cysania.facebook.videodownloader.fbvideodownloader;
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void watchPlayerBackFinishesAfterLoadingOnlineAndAtOnceOffline() {
+        FullscreenWatchActivity activity = start(FullscreenWatchActivity.class, server.url("/v.mp4"));
+        activity.findViewById(R.id.imgBack).performClick();
+        assertLoadingThenFinished(activity);
+        // Once the activity has finished, no dialog is left showing.
+        assertNull(shownDialog());
+
+        offline();
+        activity = start(FullscreenWatchActivity.class, server.url("/v.mp4"));
+        activity.findViewById(R.id.imgBack).performClick();
+        // Offline, back finishes at once, with no loading dialog or delay.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void disclaimerBackFinishesAfterLoadingOnlineAndAtOnceOffline() {
         DisclaimerActivity activity = start(DisclaimerActivity.class, null);
         activity.findViewById(R.id.imgBack).performClick();
